The question-button binding is hard to read and risky to touch. Its dirty-mask logic is written with bare numbers (1, 2, 4, 7), and its variable and property ids (117, 118) appear with nothing to say what they mean. It also keeps leftovers that do nothing: bits 8 and 16 are set on a local copy and never read, the same mask test runs twice, and one label variable has an unreadable name. Rewrite the binding in plain, self-describing terms. The label, the click listener and the rebind behaviour must stay exactly as they are, so the next change to this class is safe to make.

Today the binding tracks pending work in a long mask using literal bits. Bit 1 means the presenter was replaced, bit 2 means its property 118 changed, and bit 4 means a full invalidation. A field comment and a few inline comments are all that tie those numbers to their meaning. executeBindings tests `dirtyFlags & 7` three times and `dirtyFlags & 4` once. setVariable matches on `117`. onChangeItem compares field ids with `0` and `118`. onFieldChange and setItem use slot `0`. A reader has to decode each of these by cross-referencing comments. Anyone adding a second observable or another dirty reason has to pick fresh bits by hand and hope the `7` still means what it should.

Inside the label block there is dead weight as well. After reading isAnswered, the code tests `(dirtyFlags & 7) != 0` again, which is already known to be true because it sits inside the same condition. It then ORs 16 or 8 into the local copy of the mask. Nothing after that reads bits 8 or 16, so both branches are pure noise. The field comment even admits they are "set only in the local copy". The label string goes into a variable called sectionModelIsAnsweredTextResourcesGetStringRStringResetTextRStringCompleteText. That variable is declared outside the block and consumed by a second, separate `& 7` test. onItemClick routes a simple null check through a boolean named sectionModelJavaLangObjectNull, whose name says the opposite of its value. setItem names its parameter MondaiPresenterImpl, which shadows the type name.

I want named constants for every magic number. VARIABLE_ITEM replaces 117 and PROPERTY_ITEM_STATE replaces 118. PROPERTY_ALL replaces the field id 0 that means "everything changed", and SLOT_ITEM replaces the observable slot 0. For the dirty bits I use DIRTY_ITEM, DIRTY_ITEM_STATE and DIRTY_ALL, plus DIRTY_LABEL, defined as their union. I name 118 only by its role, the presenter property that refreshes the label. It is probably the answered state, but nothing in this class proves that, so the name does not claim it.

I considered an EnumSet or a small flags class instead of a long mask. The mask is read and cleared under `synchronized (this)`, it starts at -1, and the data binding base class treats this style as normal. Swapping the representation would change more than the readability problem calls for. Named constants on the same long keep every synchronized block and every value identical.

The label block collapses to one test of DIRTY_LABEL. Inside it I compute `answered` as `sectionModel != null && sectionModel.isAnswered()`, then fetch the string with a single getString call whose resource id is chosen by a ternary. I call TextViewBindingAdapter.setText right there. The old code computed the string in one `& 7` block and applied it in a second `& 7` block with the same condition, so merging them changes nothing observable. The listener block then tests DIRTY_ALL, and setText still runs before setThrottledClickListener, as before. The redundant inner test and the 8/16 assignments go away. The field comment no longer mentions them, and the example comment is rewritten in terms of the named bits so it stays true.

Two worked examples. Suppose the presenter raises property 118 while the mask is 0. onChangeItem sets bit 2. Today 2 & 7 is 2, so isAnswered is read, bit 16 or 8 is ORed locally, and the label is set. Then 2 & 4 is 0, so the listener is left alone. After the rewrite DIRTY_ITEM_STATE is 2 and DIRTY_LABEL is 7, so 2 & 7 is still non-zero and the label refreshes. DIRTY_ALL is 4, so the listener is still skipped. Now take a fresh binding: the field starts at -1 and the constructor calls invalidateAll, which sets the mask to 4. Under both versions 4 & 7 and 4 & 4 are non-zero, so the label is computed, complete_2 if the presenter is still null, and the listener is attached to the text view.

Edge cases. A null presenter must still count as not answered. The short-circuit `&&` gives false without calling isAnswered, exactly like the old `false` default. The old -1 start value has every bit set, and -1 & DIRTY_LABEL and -1 & DIRTY_ALL are both non-zero, so the first pass behaves the same. For field id 0 the old code treats it like replacing the presenter. The new code does the same by comparing against PROPERTY_ALL and setting DIRTY_ITEM. Any other field id still returns false.

Nothing outside this class should notice. The constructor that DataBinderMapperImpl calls, `new ResetCompleteBinding(component, view)`, keeps its signature. setItem stays public with the same parameter type. Renaming its parameter to `item` only removes the shadowing of the type name and cannot affect callers. notifyPropertyChanged still receives 117 through VARIABLE_ITEM, and setVariable still accepts exactly that id. The constants are private, so no other class can come to depend on them. onItemClick keeps its behaviour: it calls checkAnswer only when a presenter is set, now through a plain `sectionModel != null` check.

The constructor's `super(bindingComponent, view, 1)` and `new ClickHandler(this, 1)` keep their literals. The first is the count of observable slots and the second is a click source id. Neither is part of the mask vocabulary, and the constructor comment already explains the slot count.

A test should pin down four things. The label reads complete_2 with a null presenter and after setItem with an unanswered presenter. It switches to reset_2 once the presenter reports answered and fires property 118. Firing 118 does not re-attach the click listener, while invalidateAll does. Clicking the text view calls checkAnswer exactly once when a presenter is set and is harmless when none is.

@@ -27,10 +27,25 @@
     private final FontableTextView text;
     private final View.OnClickListener clickListener;
 
-    /**
-     * Bits: 1 presenter replaced, 2 its property 118 changed, 4 full invalidation; 8 and 16 are
-     * set only in the local copy.
-     */
+    /** Variable id under which the presenter is passed to setVariable. */
+    private static final int VARIABLE_ITEM = 117;
+    /** Presenter property whose change refreshes the label. */
+    private static final int PROPERTY_ITEM_STATE = 118;
+    /** Field id reported when every property of the presenter changed at once. */
+    private static final int PROPERTY_ALL = 0;
+    /** Observable slot that holds the presenter. */
+    private static final int SLOT_ITEM = 0;
+
+    /** The presenter was replaced, or reported that all its properties changed. */
+    private static final long DIRTY_ITEM = 1L;
+    /** The presenter's PROPERTY_ITEM_STATE changed. */
+    private static final long DIRTY_ITEM_STATE = 2L;
+    /** Everything must be rebound, including the click listener. */
+    private static final long DIRTY_ALL = 4L;
+    /** Any of the reasons that require the label to be recomputed. */
+    private static final long DIRTY_LABEL = DIRTY_ITEM | DIRTY_ITEM_STATE | DIRTY_ALL;
+
+    /** Combination of the DIRTY_* bits still waiting for executeBindings. */
     private long dirtyFlags = -1;
 
     public ResetCompleteBinding(DataBindingComponent bindingComponent, View view) {
@@ -53,7 +68,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 117: {
+            case VARIABLE_ITEM: {
                 setItem((MondaiPresenterImpl) variable);
                 return true;
             }
@@ -69,33 +84,17 @@
             this.dirtyFlags = 0;
         }
         MondaiPresenterImpl sectionModel = this.mSectionModel;
-        String sectionModelIsAnsweredTextResourcesGetStringRStringResetTextRStringCompleteText = null;
 
-        // 7 is 1|2|4, so replacing the presenter, its property change or a full invalidation all
-        // recompute the label; a null presenter counts as not answered and gets complete_2.
-        if ((dirtyFlags & 7) != 0) {
-            // read sectionModel.isAnswered()
-            boolean sectionModelIsAnswered = false;
-            if (sectionModel != null) {
-                sectionModelIsAnswered = sectionModel.isAnswered();
-            }
-            if ((dirtyFlags & 7) != 0) {
-                if (sectionModelIsAnswered) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-
-            // read sectionModel.isAnswered() ? @string/reset_2 : @string/complete_2
-            sectionModelIsAnsweredTextResourcesGetStringRStringResetTextRStringCompleteText = ((sectionModelIsAnswered) ? this.text.getResources().getString(R.string.reset_2) : this.text.getResources().getString(R.string.complete_2));
+        // DIRTY_LABEL covers replacing the presenter, its property change and a full
+        // invalidation; a null presenter counts as not answered and gets complete_2.
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
+            boolean answered = sectionModel != null && sectionModel.isAnswered();
+            String label = this.text.getResources().getString(answered ? R.string.reset_2 : R.string.complete_2);
+            TextViewBindingAdapter.setText(this.text, label);
         }
-        // Example: a property-118 change sets bit 2; 2&7 is non-zero, so the label refreshes, and
-        // 2&4 is zero, so the listener is not attached again.
-        if ((dirtyFlags & 7) != 0) {
-            TextViewBindingAdapter.setText(this.text, sectionModelIsAnsweredTextResourcesGetStringRStringResetTextRStringCompleteText);
-        }
-        if ((dirtyFlags & 4) != 0) {
+        // Example: a property change sets DIRTY_ITEM_STATE, which is part of DIRTY_LABEL, so the
+        // label refreshes, but it is not DIRTY_ALL, so the listener is not attached again.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The listener goes on the text view, not on layoutRoot.
             ViewBindings.setThrottledClickListener(this.text, this.clickListener);
         }
@@ -114,42 +113,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone reaches both checks above, so it redoes the label and the listener.
-            dirtyFlags = 4;
+            // DIRTY_ALL alone reaches both checks above, so it redoes the label and the listener.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
-    public void setItem(MondaiPresenterImpl MondaiPresenterImpl) {
-        updateRegistration(0, MondaiPresenterImpl);
-        this.mSectionModel = MondaiPresenterImpl;
+    public void setItem(MondaiPresenterImpl item) {
+        updateRegistration(SLOT_ITEM, item);
+        this.mSectionModel = item;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(117);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case SLOT_ITEM:
                 return onChangeItem((MondaiPresenterImpl) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeItem(MondaiPresenterImpl MondaiPresenterImpl, int fieldId) {
-        // Field id 0 acts like replacing the presenter, 118 sets bit 2, and any other property is
-        // ignored.
-        if (fieldId == 0) {
+    private boolean onChangeItem(MondaiPresenterImpl item, int fieldId) {
+        // PROPERTY_ALL acts like replacing the presenter, PROPERTY_ITEM_STATE sets
+        // DIRTY_ITEM_STATE, and any other property is ignored.
+        if (fieldId == PROPERTY_ALL) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_ITEM;
             }
             return true;
-        } else if (fieldId == 118) {
+        } else if (fieldId == PROPERTY_ITEM_STATE) {
             synchronized (this) {
-                dirtyFlags |= 2;
+                dirtyFlags |= DIRTY_ITEM_STATE;
             }
             return true;
         }
@@ -158,11 +157,8 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        boolean sectionModelJavaLangObjectNull = false;
         MondaiPresenterImpl sectionModel = this.mSectionModel;
-
-        sectionModelJavaLangObjectNull = (sectionModel) != (null);
-        if (sectionModelJavaLangObjectNull) {
+        if (sectionModel != null) {
             sectionModel.checkAnswer();
         }
     }
